The order-screen tests only check the happy path of each action, so several mistakes could slip by unnoticed. Nothing shows that backing out of the sign confirmation leaves the order alone. Nothing shows that each status list excludes orders in other states. Nothing shows that a row passes its own order id rather than some shared one, that a delete still holds when the list is reopened, or that paying together leaves out orders that are not unpaid. The badges on the fourth tab are never checked after orders change state. The wanted outcome is coverage for all of these, checked against the server.

Today the list test places two unpaid orders and one waiting to ship. It opens the all list and the unpaid list and pays the unpaid ones together. It checks that `orderData` names both unpaid order numbers, but nothing says the shipping order stays out. If select-all collected every order the activity had ever loaded, that test would still pass. The fix is cheap. I keep the order number that `placeOrder` returns for the shipping order and assert that `orderData` does not contain it. The expected value is simple: `orderData` contains `unpaid1` and `unpaid2` and not `waiting`. While the all list is open with three rows, I also want to check that the empty hint is not visible. The existing checks only look at the hint when the list is empty, so a hint that never hides would go unnoticed.

The filtering itself is only partly covered. Status `"0"` shows three rows and `"1"` shows two, but the status-`"3"` list is only ever tested with a single wait-sign order in it. That cannot show whether the list filters at all. I want one test that places one order in each state: unpaid with goods 2, waiting to ship with goods 7, waiting to sign with goods 4, and signed with goods 9. Then I open each list. The all list should show 4 rows. The `"1"` list should show exactly one row named "黄油曲奇 400g" with status "待付款". The `"3"` list should show exactly one row named "冷冻虾仁 1kg". The `"5"` list should have no rows and show "没有订单记录哦". I picked goods 2 and 4 for the two filtered lists because their names are already pinned elsewhere in this class, so the assertions use known texts. I do not guess names for goods whose text the class never states.

Signing has the clearest gap. The existing test clicks `sign`, checks the question "确认收货？" and presses `idOk`. Nothing covers dismissing the dialog. A confirmation that signs on cancel, or a sign button that sends the request before asking, would both pass today. I can only rely on view ids the class already uses, and there is no id for the dialog's cancel button that I can rely on. So I back out with the platform's `Dialog.cancel()`, which is what a back press does. Then I assert the dialog is no longer showing and that both rows remain.

A non-event cannot be awaited, so the test needs a barrier that proves no stray request landed. I place two wait-sign orders: goods 2 first and goods 4 second. The goods 4 order is newer, so it is row 0. I cancel on row 0, then confirm on row 1 and wait for the row count to drop from 2 to 1. After that wait, the older order must be `signed` and the newer one must still be `wait_sign`. The remaining row must read "冷冻虾仁 1kg". Because I cancel on one row and confirm on a different one, a faulty cancel would show up as the newer order being signed, which the state check catches.

Confirming a sign from a list row now happens in two new tests, so I add a small static helper next to `state`. It records the row count, clicks `sign` on the given row, presses `idOk` on `ShadowDialog.getLatestDialog()` and waits for the count to drop by one. I leave the original signing test as it is, because it asserts the question text and the helper does not. The helper's comment says it only works in the status-`"3"` list, since elsewhere a signed row would not leave.

The delete test checks that `server.getOrder(deleted)` is null and that the open activity shows one row. It does not check that a fresh list agrees with the server. An activity that removed the row locally but reloaded a stale answer would slip through. I reopen the all list right after the delete assertions and expect exactly one row, "薰衣草洗衣液 2kg" with "x2", which is the signed order placed with goods 9 and quantity 2. The rest of the test keeps using the original `list`, so the buy-again part is untouched.

The logistics test claims that both screens receive the same order id from the row. With a single order in the list, it cannot tell a per-row id from any other id the activity might hand out. I add a second wait-sign order with goods 2 placed before the goods 7 order. Placing it first matters. Rows are newest first, so row 0 stays the goods 7 order, and the shipping-info part of the test keeps opening exactly the order it opens today. After the existing equality check, I click `customerService` and `logistics` on row 1. The two ids from that row must match each other and must differ from row 0's id.

Badges are only checked once, against a fixed set of orders. I want a test showing they follow changes made through the app. It places one unpaid order and two wait-sign orders, and the fourth tab should read "2" on `wait_user_sign`. After signing one from the `"3"` list, a freshly built main activity should read "1". After signing the second, the badge should be `GONE`, the same way the existing test expects the empty `wait_to_shipped` badge to be hidden. `wait_pay_number` should stay at "1" throughout, which also shows that signing does not disturb the unpaid count.

The existing badge test opens the tab in three steps: build `MainActivity`, click `tab4`, then wait for `wait_pay_number` to exist and be visible. The new test needs that three times. I move those steps into a helper that returns the activity, and the existing test calls it, so its assertions stay exactly as they are. The wait still keys on the unpaid badge, so every caller needs an unpaid order. The helper's comment says so, and the new test places one for that reason. I considered waiting on `wait_user_sign` instead. I rejected it because in the last step that badge is expected to be hidden, so it cannot serve as the readiness signal.

I also considered checking select-all in the other direction, clicking it twice and expecting a zero total. The class never shows what `totalPrice` reads with nothing selected, so I would be guessing a text. I also considered a cancel button on the sign dialog, but I have no id for it. Both stay out.

There are some edge cases to handle. `signRow` captures the starting count in a local before the lambda, so the await compares against a fixed value. After `cancel()`, the next click on `sign` probably builds a fresh dialog. Even if the app reuses one, `getLatestDialog()` still returns the one on screen, so the helper works either way.

In the dismiss test, the state checks come after the barrier. Any request wrongly sent by the cancel would have been issued before the confirm's request, so it has very probably reached the server by the time the row count drops.

Two smaller points. `assertNotEquals` comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed. `Dialog`, `ShadowDialog`, `List` and `View` are all imported already.

Finally, the header comment lists what the tests cover. I widen it to mention backing out of signing, per-row ids, filtering across every state and badges after signing, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens against orders the test server holds, made by `placeOrder` with a
- * state, two goods numbers and a quantity. The tests cover list filtering by status code, paying
- * several unpaid orders together, delete and buy-again, signing, logistics and customer service,
- * the detail page, and the order badges on the fourth tab. `openList` builds `OrderListActivity`
+ * state, two goods numbers and a quantity. The tests cover list filtering by status code for every
+ * order state, paying several unpaid orders together, delete and buy-again, signing and backing
+ * out of it, logistics and customer service for each row, the detail page, and the order badges
+ * on the fourth tab before and after signing. `openList` builds `OrderListActivity`
  * with a status extra and waits until rows or the empty hint appear. `state` reads an order back
  * from the server, so each test can check that the app's action reached it.
  */
@@ -58,6 +59,30 @@
         return server.getOrder(orderSn).get("state").getAsString();
     }
 
+    /**
+     * Signs the order of the row at `index` through its confirmation dialog and waits until the
+     * row leaves the list, which only works in the status-`"3"` list.
+     */
+    private static void signRow(OrderListActivity list, int index) {
+        int before = rows(list).size();
+        rows(list).get(index).findViewById(R.id.sign).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.idOk).performClick();
+        await(() -> rows(list).size() == before - 1);
+    }
+
+    /**
+     * Builds `MainActivity`, shows the fourth tab and waits for the unpaid badge, so every caller
+     * needs at least one unpaid order.
+     */
+    private static MainActivity openOrdersTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab4).performClick();
+        // `tab4`'s views may not exist until the tab shows, so the wait checks for null first.
+        await(() -> main.findViewById(R.id.wait_pay_number) != null
+                && main.findViewById(R.id.wait_pay_number).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     @Test
     public void listShowsTheServersOrdersByStatusAndPaysUnpaidTogether() throws Exception {
         String mobile = loginNewUser();
@@ -65,10 +90,12 @@
         // `"0"` and two under `"1"`.
         String unpaid1 = server.placeOrder(mobile, "wait_pay", 2, 21, 1);
         String unpaid2 = server.placeOrder(mobile, "wait_pay", 4, 41, 2);
-        server.placeOrder(mobile, "wait_ship", 7, 71, 1);
+        String waiting = server.placeOrder(mobile, "wait_ship", 7, 71, 1);
 
         OrderListActivity all = openList("0");
         assertEquals(3, rows(all).size());
+        // With rows to show, the empty hint stays out of the way.
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.hint).getVisibility());
 
         OrderListActivity unpaid = openList("1");
         List<View> rows = rows(unpaid);
@@ -93,6 +120,8 @@
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         String orderData = confirm.getStringExtra("orderData");
         assertTrue(orderData.contains(unpaid1) && orderData.contains(unpaid2));
+        // Select-all only covers the unpaid list, so the order waiting to ship is not paid with them.
+        assertFalse(orderData.contains(waiting));
 
         OrderListActivity refund = openList("5");
         assertEquals(View.VISIBLE, refund.findViewById(R.id.hint).getVisibility());
@@ -116,6 +145,11 @@
         await(() -> rows(list).size() == 1);
         assertEquals("删除订单成功", toastText());
         assertNull(server.getOrder(deleted));
+        // The deletion is kept by the server: a freshly opened list shows only the signed order.
+        List<View> reopened = rows(openList("0"));
+        assertEquals(1, reopened.size());
+        assertEquals("薰衣草洗衣液 2kg", text(reopened.get(0), R.id.goodsName));
+        assertEquals("x2", text(reopened.get(0), R.id.goodsNum));
 
         // Buy-again on the signed order adds its goods (9) to the server cart and leaves the order
         // and its row as they were.
@@ -142,8 +176,61 @@
     }
 
     @Test
+    public void eachStatusListHoldsOnlyItsOwnOrders() throws Exception {
+        String mobile = loginNewUser();
+        // One order in each state; goods 2 is unpaid and goods 4 waits for signing, so the two
+        // filtered lists can be told apart by name.
+        server.placeOrder(mobile, "wait_pay", 2, 21, 1);
+        server.placeOrder(mobile, "wait_ship", 7, 71, 1);
+        server.placeOrder(mobile, "wait_sign", 4, 41, 1);
+        server.placeOrder(mobile, "signed", 9, 91, 1);
+
+        assertEquals(4, rows(openList("0")).size());
+
+        List<View> unpaid = rows(openList("1"));
+        assertEquals(1, unpaid.size());
+        assertEquals("黄油曲奇 400g", text(unpaid.get(0), R.id.goodsName));
+        assertEquals("待付款", text(unpaid.get(0), R.id.status));
+
+        List<View> toSign = rows(openList("3"));
+        assertEquals(1, toSign.size());
+        assertEquals("冷冻虾仁 1kg", text(toSign.get(0), R.id.goodsName));
+
+        // None of the four orders belongs under `"5"`, so that list stays empty.
+        OrderListActivity none = openList("5");
+        assertTrue(rows(none).isEmpty());
+        assertEquals("没有订单记录哦", text(none, R.id.hint));
+    }
+
+    @Test
+    public void dismissingTheSignQuestionLeavesTheOrderWaiting() throws Exception {
+        String mobile = loginNewUser();
+        String older = server.placeOrder(mobile, "wait_sign", 2, 21, 1);
+        String newer = server.placeOrder(mobile, "wait_sign", 4, 41, 1);
+        OrderListActivity list = openList("3");
+        assertEquals(2, rows(list).size());
+
+        // Backing out of the question on the newest row closes it without signing anything.
+        rows(list).get(0).findViewById(R.id.sign).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows(list).size());
+
+        // Confirming on the other row signs that order alone; the dismissed one still waits and
+        // keeps its row.
+        signRow(list, 1);
+        assertEquals("signed", state(older));
+        assertEquals("wait_sign", state(newer));
+        assertEquals("冷冻虾仁 1kg", text(rows(list).get(0), R.id.goodsName));
+    }
+
+    @Test
     public void logisticsAndCustomerServiceOpenForTheOrder() throws Exception {
         String mobile = loginNewUser();
+        // An older order waits for signing too, so the newest row is the goods 7 order and the
+        // ids below can be told apart per row.
+        server.placeOrder(mobile, "wait_sign", 2, 21, 1);
         server.placeOrder(mobile, "wait_sign", 7, 71, 1);
         OrderListActivity list = openList("3");
         View row = rows(list).get(0);
@@ -155,6 +242,14 @@
         assertEquals(ShippingInfoActivity.class.getName(), shipping.getComponent().getClassName());
         // Both screens receive the same order id from the row.
         assertEquals(service.getStringExtra("orderId"), shipping.getStringExtra("orderId"));
+        // The other row hands over its own order id, not the first row's.
+        View other = rows(list).get(1);
+        other.findViewById(R.id.customerService).performClick();
+        String otherService = shadowOf(list).getNextStartedActivity().getStringExtra("orderId");
+        other.findViewById(R.id.logistics).performClick();
+        String otherShipping = shadowOf(list).getNextStartedActivity().getStringExtra("orderId");
+        assertEquals(otherService, otherShipping);
+        assertNotEquals(service.getStringExtra("orderId"), otherService);
 
         // The tracking entries load from the server newest first; the top item hides `line1` and
         // the bottom item hides `line2`, so the timeline stops at both ends.
@@ -220,11 +315,7 @@
         server.placeOrder(mobile, "wait_pay", 2, 21, 1);
         server.placeOrder(mobile, "wait_pay", 9, 91, 1);
         server.placeOrder(mobile, "wait_sign", 7, 71, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab4).performClick();
-        // `tab4`'s views may not exist until the tab shows, so the wait checks for null first.
-        await(() -> main.findViewById(R.id.wait_pay_number) != null
-                && main.findViewById(R.id.wait_pay_number).getVisibility() == View.VISIBLE);
+        MainActivity main = openOrdersTab();
         // Two `wait_pay` orders and one `wait_sign` order; with no `wait_ship` order, that badge
         // stays hidden.
         assertEquals("2", text(main, R.id.wait_pay_number));
@@ -232,4 +323,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.wait_to_shipped).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.orderNum).getVisibility());
     }
+
+    @Test
+    public void badgesFollowOrdersSignedInTheList() throws Exception {
+        String mobile = loginNewUser();
+        // The unpaid order keeps `wait_pay_number` showing, which `openOrdersTab` waits on.
+        server.placeOrder(mobile, "wait_pay", 2, 21, 1);
+        server.placeOrder(mobile, "wait_sign", 4, 41, 1);
+        server.placeOrder(mobile, "wait_sign", 7, 71, 1);
+        assertEquals("2", text(openOrdersTab(), R.id.wait_user_sign));
+
+        OrderListActivity list = openList("3");
+        signRow(list, 0);
+        MainActivity afterOne = openOrdersTab();
+        assertEquals("1", text(afterOne, R.id.wait_user_sign));
+        assertEquals("1", text(afterOne, R.id.wait_pay_number));
+
+        // Once nothing waits for signing, that badge hides like the empty `wait_ship` one.
+        signRow(list, 0);
+        MainActivity afterBoth = openOrdersTab();
+        assertEquals(View.GONE, afterBoth.findViewById(R.id.wait_user_sign).getVisibility());
+        assertEquals("1", text(afterBoth, R.id.wait_pay_number));
+    }
 }
